The red-packet screen tests read every unopened packet's amount as a whole number, so a 0.1M packet reads as 0 and a 2.5M packet as 2. A wrongly rounded amount passes unnoticed, and so would a fractional amount that reaches the friend as zero. The tests should compare amounts exactly. Three more behaviours need coverage. A fractional gift typed into the popup should reach the friend with its exact value. A packet that arrives while the list is open should appear on top after a pull-down. A twelve-digit phone number should be refused like a ten-digit one.

The helper `rows` walks the adapter of the unopened ListView and keeps only the `BonusItem` entries. For each one it appends `(int) totalAmount` and a semicolon. Its own comment says the cast truncates, and the class header calls the output the "whole-number totals". Every expected string in the class is built on that. In the eleven-packet test the first page is `"0;0;0;0;0;0;0;0;0;1;"`, where each 0 stands for a 0.1M packet. That string cannot tell a 0.1M packet from a packet that arrives with amount 0, or from a 0.9M one. The test about fractional packets therefore checks ordering and count, but not the amounts it names.

The fix belongs in `rows`. Each total should be written exactly, in a form that stays readable in the expected strings: 3 for a 3M packet, 0.1 for a 0.1M packet, 2.5 for 2.5M. I want no "3.0" in the strings. Then the existing `"5;3;"` expectation in the first test still reads naturally and still holds, because 5.0 and 3.0 print as 5 and 3.

I do not want to rely on the declared type of `totalAmount`. The file only shows it cast to int and assigned `1`. The server side is fed `0.1` through `put("am", 0.1)`, so it is probably a float or a double. A helper taking a double would be risky. If the field is a float, widening 0.1f to double gives 0.10000000149011612, and the expected strings would be unreadable. Passing the field straight to `String.valueOf` inside `rows` avoids that, because the compiler picks the float, double or even int overload from the declared type. That gives "0.1", "3.0", "2.5". Wrapping the text in `BigDecimal`, then calling `stripTrailingZeros().toPlainString()`, turns "3.0" into "3" and leaves "0.1" and "2.5" as they are. `toPlainString` also keeps a value like 10 from coming out as "1E+1". This needs one new import, `java.math.BigDecimal`, sorted above the `java.util` imports.

Here is what changes for the eleven-packet test. Today its first page reads `0;0;0;0;0;0;0;0;0;1;`. With exact totals the same list reads `0.1;0.1;0.1;0.1;0.1;0.1;0.1;0.1;0.1;1;`, and after the pull-up the eleventh segment is `1;` as before. The `top` string and its comment ("the nine 0.1M packets, truncated to 0") must change together, and the comment must no longer mention truncation. Every check in that test stays. Each one now also pins the amounts, so nothing is loosened. The header comment of the class also describes `rows` as whole-number totals, so it has to be rewritten. It should also list the new coverage.

With `rows` exact, a test for fractional gifts typed into the popup becomes possible. The sender gives "0.5" and then "2.5" to a fresh friend through `give`. As in the other tests, each gift is awaited by waiting for its popup to close, since the popup closes only on success. The friend then opens the screen and the unopened list should read `2.5;0.5;`, newest first. Under the old `rows` the same list would have read `2;0;`. That is exactly the case where a fraction lost on the way would go unseen. Earlier lines already show that decimal amounts exist: the "." refusal, and the 0.1M packets posted through `Steps.post`. So I expect the popup to accept "0.5", but a real run has to confirm it.

I considered also asserting the amount on the activity's `item` field through `field(sender, "item")`, as the message test does for `shareContent`. But I only know that `shareContent` is set on that object. Whether the typed amount lands in `totalAmount` or `receAmount` there still has to be checked. The friend's list is the user-visible result anyway, so I check only that.

The second gap is the pull-down. The eleven-packet test exercises the pull-up through `pull(view, false)` and the reload on resume, but nothing tests a pull-down refresh. Since `false` means the pull-up there, `pull(view, true)` is probably the pull-down. The new test sends one 2M gift and has the friend open the list, waiting for `2;`. A further packet then has to arrive while that list is already loaded.

For that packet I reuse the `Steps.post(Steps.mine(sender, 1501).put("am", 0.3).put("flg", friend))` form from the existing test. In that test it runs while the sender is logged in, and the request probably takes the current session. So I log back in as the sender for the post and then return to the friend. I assert right away that the list still reads `2;`, so nothing has reloaded by itself. After `pull(view, true)` the list must read `0.3;2;`. That proves the refresh fetched the new packet, put it on top, and reloaded from the top instead of appending a duplicate 2M row. Without the exact `rows`, the 0.3M packet would read as 0 and would be indistinguishable from a packet with amount 0.

I keep `AppHost.launch` for this test rather than an `ActivityController`. No pause or resume is involved, so I follow the style of the simpler tests.

The third gap is in the refusal test. It shows that ten digits are refused with "请填写正确的手机号码!", but it says nothing about a number that is too long. A check that only counts from the front, or only tests a minimum length, would let twelve digits through to the server. I add a twelve-digit "138000000012". Placement matters because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so asserting the same text right after the ten-digit case would pass even if no toast appeared. I put the twelve-digit check right after the "不能给自己发红包!" case. The latest toast then changes text only if the twelve-digit refusal really happens. The popup stays open after a local refusal, and `give` refills it, so the remaining cases in that test run as before.

Everything else in the class stays as it is. The `give` helpers, the adapter reuse test and the `getBonus` test are untouched, and the server refusal part of the refusal test keeps its fixed wait and its current assertions. The `"5;3;"` expectation in the first test needs no edit, because exact formatting of whole totals gives the same text as truncation did.

One edge case in the formatting: a total of 0 (or 0.0) goes through `BigDecimal("0.0").stripTrailingZeros()` and prints as "0". So a packet that really arrives with amount 0 reads as `0;` and no longer matches `0.1;`, which is the point of the change. Each new test starts from a `Steps.newAccount()` receiver, as the header promises, so each unopened list starts empty and the expected strings hold only the test's own packets.

@@ -1,9 +1,10 @@
 /*
- * Tests the traffic red-packet screen. It covers giving a packet through the popup form, the
- * friend's unopened list, row reuse in UnopenedAdapter, BonusService.getBonus callbacks, and the
- * checks that refuse a gift. give fills the popup as a user would, waits out the button's
- * double-click guard, then taps commit. rows reduces the unopened list to the whole-number totals
- * of its BonusItem rows, skipping the header and footer entries. Receivers come from
+ * Tests the traffic red-packet screen. It covers giving a packet through the popup form, fractional
+ * amounts, the friend's unopened list and its pull-down refresh, row reuse in UnopenedAdapter,
+ * BonusService.getBonus callbacks, and the checks that refuse a gift. give fills the popup as a
+ * user would, waits out the button's double-click guard, then taps commit. rows reduces the
+ * unopened list to the exact totals of its BonusItem rows, written without trailing zeros (3 for
+ * 3M, 0.1 for 0.1M), skipping the header and footer entries. Receivers come from
  * Steps.newAccount, so each test starts with an empty unopened list.
  */
 package com.fenvario.shaoxingnews.activity.my;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,8 +85,14 @@
 	private static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The cast truncates, so a 0.1M packet shows as 0 in the expected strings below.
-			if (list.getAdapter().getItem(i) instanceof BonusItem) sb.append((int) ((BonusItem) list.getAdapter().getItem(i)).totalAmount).append(';');
+			Object item = list.getAdapter().getItem(i);
+			// Totals are written exactly, without trailing zeros, so a 0.1M packet shows as 0.1 and
+			// a 3M one as 3 in the expected strings below. String.valueOf takes the field's own
+			// type, so no float is widened into a long double expansion.
+			if (item instanceof BonusItem) {
+				String amount = String.valueOf(((BonusItem) item).totalAmount);
+				sb.append(new BigDecimal(amount).stripTrailingZeros().toPlainString()).append(';');
+			}
 		}
 		return sb.toString();
 	}
@@ -109,6 +117,24 @@
 		// Newest first: the 5M gift, sent second, is listed above the 3M one.
 		assertTrue(AppHost.waitFor(() -> rows(unopened).equals("5;3;"), 10000));
 		assertTrue(AppHost.screen(a), AppHost.screen(a).matches(".*\\[小越的流量红包\\] \\[友\\] \\[.+\\] \\[拆红包\\].*"));
+	}
+
+	/** A fractional amount typed into the popup reaches the friend exactly, not rounded to whole megabytes. */
+	@Test
+	public void fractionalGiftsAreListedWithTheirExactAmount() throws Exception {
+		String friend = Steps.newAccount();
+		AppHost.login("13800000001", "123456");
+		MyBonusListActivity sender = AppHost.launch(MyBonusListActivity.class, new Intent());
+		PopupWindow pop = give(sender, friend, "0.5");
+		assertTrue(AppHost.waitFor(() -> !pop.isShowing(), 10000));
+		PopupWindow pop2 = give(sender, friend, "2.5");
+		assertTrue(AppHost.waitFor(() -> !pop2.isShowing(), 10000));
+
+		AppHost.login(friend, "123456");
+		MyBonusListActivity a = AppHost.launch(MyBonusListActivity.class, new Intent());
+		ListView unopened = ((MyPullToRefreshListView) a.findViewById(R.id.pull_refresh_redhongbaoweicai)).getRefreshableView();
+		// Newest first, each with its fraction. Whole-number totals would read these as 2 and 0.
+		assertTrue(AppHost.waitFor(() -> rows(unopened).equals("2.5;0.5;"), 10000));
 	}
 
 	/** An unopened-list row shown for a missed packet (status 2), then reused for another, loses the missed style. */
@@ -180,9 +206,8 @@
 		ActivityController<MyBonusListActivity> c = Robolectric.buildActivity(MyBonusListActivity.class, new Intent()).setup();
 		MyPullToRefreshListView view = (MyPullToRefreshListView) c.get().findViewById(R.id.pull_refresh_redhongbaoweicai);
 		ListView unopened = view.getRefreshableView();
-		// First page of ten, newest first: the nine 0.1M packets, truncated to 0, then the second
-		// 1M gift.
-		String top = "0;0;0;0;0;0;0;0;0;1;";
+		// First page of ten, newest first: the nine 0.1M packets, then the second 1M gift.
+		String top = "0.1;0.1;0.1;0.1;0.1;0.1;0.1;0.1;0.1;1;";
 		assertTrue(AppHost.waitFor(() -> top.equals(rows(unopened)), 10000));
 		pull(view, false);
 		// The pull-up appends the eleventh row, the first 1M gift.
@@ -198,6 +223,32 @@
 		assertTrue(AppHost.waitFor(() -> top.equals(rows(unopened)), 10000));
 	}
 
+	/** A packet that arrives while the unopened list is open shows up on top after a pull-down. */
+	@Test
+	public void aPullDownBringsANewPacketToTheTop() throws Exception {
+		String friend = Steps.newAccount();
+		AppHost.login("13800000001", "123456");
+		MyBonusListActivity sender = AppHost.launch(MyBonusListActivity.class, new Intent());
+		PopupWindow pop = give(sender, friend, "2");
+		assertTrue(AppHost.waitFor(() -> !pop.isShowing(), 10000));
+
+		AppHost.login(friend, "123456");
+		MyBonusListActivity a = AppHost.launch(MyBonusListActivity.class, new Intent());
+		MyPullToRefreshListView view = (MyPullToRefreshListView) a.findViewById(R.id.pull_refresh_redhongbaoweicai);
+		ListView unopened = view.getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> "2;".equals(rows(unopened)), 10000));
+
+		// The sender posts a 0.3M packet while the friend's list is already loaded.
+		AppHost.login("13800000001", "123456");
+		Steps.post(Steps.mine(sender, 1501).put("am", 0.3).put("flg", friend));
+		AppHost.login(friend, "123456");
+		// Nothing reloads by itself: the list still holds the one packet.
+		assertEquals("2;", rows(unopened));
+		pull(view, true);
+		// The pull-down reloads from the top, newest first, without repeating the 2M row.
+		assertTrue(AppHost.waitFor(() -> "0.3;2;".equals(rows(unopened)), 10000));
+	}
+
 	@Test
 	public void givingIsRefusedForABadPhoneNoAmountMyselfOrAStranger() throws Exception {
 		AppHost.login("13800000001", "123456");
@@ -207,6 +258,9 @@
 		assertEquals("请填写正确的手机号码!", ShadowToast.getTextOfLatestToast());
 		give(a, "13800000001", "3");
 		assertEquals("不能给自己发红包!", ShadowToast.getTextOfLatestToast());
+		// Twelve digits is refused too. The toast before it had other text, so this one is new.
+		give(a, "138000000012", "3");
+		assertEquals("请填写正确的手机号码!", ShadowToast.getTextOfLatestToast());
 		give(a, "13900000002", "");
 		assertEquals("请填写赠送流量金额!", ShadowToast.getTextOfLatestToast());
 		// 没注册的手机号: 服务器拒绝, 弹窗留着
